When the identification toggle is switched for several selected elements and identifying one of them fails, the model logs the error and stops. The elements already handled stay switched and the button keeps its old pressed state. The result is a half-done selection: some elements are blinking and others are not, and the button may claim they all are. A failed toggle should leave the elements as they were before the click, and the button should then show the state the elements actually report.

Today setSelected(boolean) walks the live selection and calls identify(e, b) on each element in turn. It only calls super.setSelected(b) after the whole loop succeeds. If identify throws an IOException for the third of five elements, the first two have already been switched. The remaining ones are never touched. The catch block only formats the "Unable to start/end identification" message and logs it at SEVERE.

The pressed state is left exactly as it was before the click. So a failure is worse than a no-op. Take a selection {a, b, c}, all off, and the user presses the button. Identify on a succeeds and identify on b throws. Afterwards a is identifying, b is in whatever state the failure left it, c is off, and the button is still unpressed. Now take the opposite case with {a, b}, both on, and the user releases the button. Identify(a, false) succeeds and identify(b, false) throws. Now a is off, b is on, and the button is still pressed. That contradicts the rule the rest of the class follows, where pressed means every selected element is identifying.

The cause is that the toggle is not treated as one action over the selection. Nothing remembers which elements this call actually changed, so nothing can be undone. After the failure nothing re-derives the pressed state from the elements.

I want the toggle to behave as a unit. While looping, I record for every element whose state this call really changes the state it had before. I take that reading with isIdentifying just before identify and keep it only when it differs from b. I use a LinkedHashMap so the record follows the order the elements were switched in. LinkedHashMap also accepts a null key, which matters for the model with the Void type parameter if its set holds a null. On IOException the original message is logged unchanged. Then a new private restore walks the record and calls identify(e, before) for each entry. Elements that were already in the requested state are not recorded, so they are not disturbed by the rollback.

Rollback can itself fail, since the same device that just refused may refuse again. I do not want one failed restore to abandon the rest. So restore catches IOException per element, logs a WARNING with its own "Unable to restore identification" text, and continues. An exception from a rollback never escapes setSelected(boolean), just as the original exception does not escape today.

After the rollback, the button should not simply keep its old state, because the rollback may have been only partly successful. It should reflect reality. That "every selected element identifying, and the set not empty" calculation already appears twice: in setSelected(Set), where identOn starts as !selected.isEmpty() and is and-ed with each isIdentifying, and in update(E), which loops over the selection when an element turns on. I pull that into one private allIdentifying over this.selected and use it in all three places. The failure path then calls super.setSelected(allIdentifying()) and goes straight to the ToggleButtonModel. That way the resync does not recurse into identify.

I considered a different approach: query every element up front, abort before touching anything if some precondition fails, and otherwise proceed. It does not help, because identify's failure is an I/O failure that cannot be predicted by isIdentifying. Only undoing what was done addresses it.

In setSelected(Set), the add loop stays as it is. After retainAll and the adds, this.selected holds the same elements as the argument. So allIdentifying over this.selected gives exactly what the old identOn gave. For an empty or null argument it gives false. For {a, b} with only a identifying it gives false. For {a, b} with both identifying it gives true. The comment about the empty-set case moves onto the helper. The existing comment about calling the superclass directly stays true. In update(E), the branch that turns on replaces its loop with identifying = allIdentifying(). Since changed is known to be in the selection and is identifying, the result is the same as the old and-ed loop.

With the new lines, the first example goes like this. a is recorded as previously off and switched on, then b throws. restore calls identify(a, false). allIdentifying sees a off and yields false, so the button stays unpressed, which is now true of the elements. In the second example, a is recorded as previously on, b throws, and a is switched back on. If b really is still on, allIdentifying is true and the button stays pressed, correctly this time. If the failure left b off, the button becomes unpressed instead of wrongly staying pressed.

Callers notice this in two ways. After a failed toggle, the elements switched by that call are switched back. The pressed state afterwards follows the elements rather than staying as it was. The success path is unchanged, apart from one isIdentifying query per element before identify. The set of identify calls on success is the same. The enabled state is untouched because update() is not involved. The class header comment gains a sentence describing the rollback. I need new imports for LinkedHashMap and Map. One thing to check: the adapter model probably overrides setSelected(boolean) and delegates to this one. If so, it gets the rollback through super, and its isIdentifying ignores the Void element anyway.

A test should use a stub subclass whose identify throws for a chosen element. It should assert two things: the earlier elements end in their original state, and isSelected() equals whether all elements report identifying. A second case should make the restore call throw as well. It should check that the other recorded elements are still restored and that nothing propagates. A third should confirm that setSelected(Set) and update(E) give the same pressed states as before for empty, mixed and all-on selections.

@@ -4,13 +4,17 @@
  * the set and derives the pressed state without calling identify. setSelected(boolean), which the
  * button drives, calls identify on each element. The button is enabled only while the set is
  * non-empty and the model is accessible, and update(E) resynchronises after a single element
- * changes.
+ * changes. If identify fails part way through setSelected(boolean), the elements that call had
+ * already switched are returned to their previous state and the pressed state is derived from
+ * what the elements then report.
  */
 package com.pelravex.hbaconfig.raid;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,22 +39,26 @@
             this.selected.retainAll(selected);
         }
 
-        // False for an empty set; for {a, b} with only a identifying, the loop ends with false.
-        boolean identOn = !selected.isEmpty();
         for (E e : selected) {
             this.selected.add(e);
-            identOn &= isIdentifying(e);
         }
         // Calls the superclass directly so that the state is only reflected, without triggering
         // identify calls.
-        super.setSelected(identOn);
+        super.setSelected(allIdentifying());
         update();
     }
 
     @Override
     public void setSelected(boolean b) {
+        // Elements actually switched by this call, with the state each had before; a failure
+        // part way through returns exactly these elements to where they were.
+        Map<E, Boolean> switched = new LinkedHashMap<E, Boolean>();
         try {
-            for (E e : selected) identify(e, b);
+            for (E e : selected) {
+                boolean before = isIdentifying(e);
+                identify(e, b);
+                if (before != b) switched.put(e, before);
+            }
             super.setSelected(b);
         }
         catch (IOException ioe) {
@@ -58,6 +66,10 @@
                                        + "selected objects: %s",
                                        (b ? "start" : "end"), ioe.getMessage());
             STATUS.log(Level.SEVERE, msg, ioe);
+            restore(switched);
+            // Reflect what the elements now report rather than keeping a state that may no
+            // longer hold for all of them.
+            super.setSelected(allIdentifying());
         }
     }
 
@@ -84,9 +96,7 @@
             // stopping is enough to turn the button off. In the other cases the element's own
             // state is kept.
             if (identifying && !wasSelected) {
-                for (E e : selected) {
-                    identifying &= isIdentifying(e);
-                }
+                identifying = allIdentifying();
             }
             else if (!identifying && wasSelected) {
                 identifying = false;
@@ -96,6 +106,31 @@
         }
     }
 
+    // False for an empty set; for {a, b} with only a identifying, the loop ends with false.
+    private boolean allIdentifying() {
+        boolean identOn = !selected.isEmpty();
+        for (E e : selected) {
+            identOn &= isIdentifying(e);
+        }
+        return identOn;
+    }
+
+    // Switches each element back to its recorded state; a failure on one element is logged and
+    // does not stop the others from being restored.
+    private void restore(Map<E, Boolean> switched) {
+        for (Map.Entry<E, Boolean> entry : switched.entrySet()) {
+            try {
+                identify(entry.getKey(), entry.getValue());
+            }
+            catch (IOException ioe) {
+                String msg = String.format("Unable to restore identification of a "
+                                           + "selected object: %s",
+                                           ioe.getMessage());
+                STATUS.log(Level.WARNING, msg, ioe);
+            }
+        }
+    }
+
     protected abstract boolean isIdentifying(E element);
 
     protected abstract void identify(E element, boolean identify) throws IOException;
